Applying a transformation to a request built from this builder crashes today: the `z` override throws a NullPointerException instead of delegating. Transformations should work like every other option here, applied by the base request and returned as this builder type so chained calls keep working.

Every option override in this builder except `k` forwards to the superclass or a sibling and casts the result back to GlideRequestBuilder, so chained calls keep the subclass type. The other exception is `z(va.j_2 transformation)`, whose body is `throw null;`. Any caller that hands a transformation to a request obtained from the manager's `l` path gets a NullPointerException at that call, and the chain never reaches the load. So this type cannot apply a transformation at all, even though the superclass method it overrides exists.

The fix follows the pattern used by `x`, `v` and `e`: call `super.z(transformation)` and cast to GlideRequestBuilder. I considered sending it through a sibling, the way `g` goes through `u` or `a` goes through `D_2`. But there is no sibling here that stores a transformation, and storing one by hand would duplicate superclass logic that probably handles more than one resource class. Plain delegation keeps the superclass behaviour intact. The cast keeps the chain typed the same way as the other overrides.

Edge cases match the neighbouring methods. If the superclass ever returns an object of another class, the cast throws ClassCastException, as the header already warns for every override. The header also says every override calls a superclass or sibling method, which `z` does not do today. Once `z` delegates it fits that rule. The header should still name `z` explicitly, since it was the one override that did not return a builder. Nothing else in the file calls `z`, and the caller lines that go through `l`, the constructor and `r` are unaffected. A test should build a request through the manager, call `z` with a transformation, and check that the result is the same GlideRequestBuilder type and that the options carry that transformation.

For example, calling `z(t)` on a builder today ends with a NullPointerException thrown from `z` itself. With the new lines, the same call returns a GlideRequestBuilder carrying `t`. A later `.I(resourceId)` then continues on that builder instead of never being reached.

@@ -4,7 +4,8 @@
  * GlideRequestManager.l is where instances are created. Each cast throws ClassCastException if the
  * called method returns an object of another class. Some overrides reroute: a goes through D_2,
  * clone and c_4 through F_2, J and K through L, and g through u. k sets the inherited flag o
- * directly instead of calling its superclass version.
+ * directly instead of calling its superclass version. z applies a transformation through its
+ * superclass version like the other option overrides, so transformed requests keep this type too.
  */
 package com.renvarex.vodrama.util;
 
@@ -149,7 +150,8 @@
 
     @Override
     public final nb.a_2 z(va.j_2 transformation) {
-        throw null;
+        // Lets the superclass record the transformation, then keeps the chain typed as this class.
+        return (GlideRequestBuilder) super.z(transformation);
     }
 
     @Override
